The controller can hand out an adapter wrapper for an adapter the RecyclerView no longer holds. Once getAdapterWrapper has cached a wrapper, it keeps returning it even after the view's adapter is replaced directly on the view. Calling setAdapterWrapper(null) after a sectioned adapter had been proxied also leaves the old proxy in place. After that, getAdapterWrapper returns the proxy even though the view has no adapter. Callers then count and look up positions against the wrong data. The wrapper returned should always belong to the view's current adapter, or be null when the view has none.

getAdapterWrapper keeps two caches, `adapter` and `adapterProxy`, and checks them in that order. Only when both are null does it look at `recyclerView.mAdapter`. If that adapter implements AdapterWrapper, it is cached as `adapter`. If it is a SectionedAdapter, a new AdapterProxy is cached as `adapterProxy`. Once either cache is filled, nothing ever asks whether the view still holds the adapter the cache was made for. The view's adapter can change by other means, for example a direct `setAdapter` on the RecyclerView. When that happens, the cached wrapper keeps answering, and it answers for an adapter that is no longer shown.

setAdapterWrapper has a sharper version of the same gap. It calls `recyclerView.setAdapter` and then assigns `this.adapter = adapterWrapper`, but it never touches `adapterProxy`. Passing null is documented to detach the adapter and null the cached wrapper. Yet if a SectionedAdapter had been proxied earlier, `adapter` becomes null, the lookup falls through to `adapterProxy`, and the old proxy comes back. An AdapterProxy reads `controller.recyclerView.mAdapter` live, so it now reads a null adapter while posing as a valid wrapper.

Take two concrete cases. First, a SectionedAdapter S is on the view and getAdapterWrapper has returned proxy P. Then setAdapterWrapper(null) runs. Today the view's adapter is null, `adapter` is null, and getAdapterWrapper returns P. With the fix it returns null. Second, the view holds W1, which implements AdapterWrapper, and W1 has been cached. Someone then calls `setAdapter(W2)` on the RecyclerView directly, where W2 also implements AdapterWrapper. Today getAdapterWrapper still returns W1. With the fix it drops W1 and returns W2.

The root cause is that a cache entry carries no record of the view adapter it was derived from. So the fix is to record it. A private field `adapterSource` holds the value of `recyclerView.mAdapter` at the moment the caches were last filled or reset. At the start of getAdapterWrapper I read the view's current adapter once. If it is not the same instance as `adapterSource`, I clear both caches and record the current adapter as the new source. The rest of the lookup then proceeds exactly as before against that same adapter reference. The comparison is by identity on purpose. Resetting the same adapter instance is not a change worth invalidating for, and identity is the only equality ItemAdapterBase can be relied on to offer.

Clearing both caches and recording the source happen together in a small private helper. setAdapterWrapper needs the same step, and two hand-written copies could drift. In setAdapterWrapper the helper runs after `recyclerView.setAdapter`, and the wrapper is assigned to `adapter` after that. The source recorded there is read back from `recyclerView.mAdapter` rather than taken from the local `recyclerAdapter`. That way it matches whatever the view actually holds after `setAdapter`. That is almost certainly the same instance, but reading it back means the next getAdapterWrapper call cannot see a spurious mismatch and throw away the wrapper it was just given.

The code suggests another approach: compare `adapter.getAdapter()` against the view's adapter instead of keeping a separate field. I don't take it for two reasons. First, it says nothing about whether a cached proxy is still valid. The proxy's `getAdapter` reads the view live and would always match. Second, for an adapter cached as its own wrapper, I would be relying on `getAdapter` returning itself, which this class never establishes.

Another option is to keep a proxy alive as long as the view's adapter is still some SectionedAdapter. That would let a proxy built for one sectioned adapter serve a different one. AdapterProxy may hold state derived from the adapter it first saw; that is probable but still has to be checked. Rebuilding it when the adapter instance changes is the safer choice, and it costs one allocation per adapter change.

Now the edge cases. On the very first call, `adapterSource` is null. If the view already has an adapter, the mismatch clears caches that are already empty and records the adapter, which is harmless. If the view has no adapter, null equals null, nothing is cached, and the method returns null as today. Any adapter that is neither an AdapterWrapper nor a SectionedAdapter still yields null and caches nothing. Only the source is recorded, so a later swap to a wrapper-capable adapter is caught by the mismatch and then derived.

setAdapterWrapper(null) now leaves `adapter`, `adapterProxy` and `adapterSource` all null. That is what its existing comment already promises for the cached wrapper, and it also holds for the proxy.

One behaviour shifts for anyone who assigns the public `adapter` field directly without going through setAdapterWrapper. Such a value survives only while the view keeps the adapter last recorded as the source. Probably nothing writes the field that way, but this still has to be checked before relying on it. The field names and their public visibility stay as they are, so code that reads them keeps compiling. AdapterProxy keeps its constructor taking the controller and keeps reading `controller.recyclerView.mAdapter`, so nothing changes for it.

Getters that already read `recyclerView.mAdapter` or `mLayout` directly, such as getCount and the visible-position methods, never had this problem. They stay as they are. scrollToTop, the decoration methods and the smooth scroll path have nothing to do with the adapter cache and are left alone too.

The comments need care. The class header says setAdapterWrapper replaces the view's adapter and the cached wrapper together. It should now also say that the cache is dropped when the view's adapter changes. The field docs for `adapter` and `adapterProxy` describe when each is reused and need the added condition that the view's adapter is unchanged. The comment in setAdapterWrapper about the cache being set after setAdapter stays true, and it gains the point that the return holds only while the view keeps that adapter.

A test should cover both cases above. First, put a SectionedAdapter on the view, call getAdapterWrapper, call setAdapterWrapper(null), and expect null. Second, cache a self-wrapping adapter, swap the view's adapter directly, and expect the new one. It should also confirm that setAdapterWrapper(w) followed by getAdapterWrapper still returns w itself, not a derived wrapper, and that two calls with an unchanged view adapter return the same proxy instance.

@@ -2,9 +2,10 @@
  * Adapts a RecyclerView to the ScrollableHost interface, so callers can count items, find visible
  * positions, scroll and manage decorations without touching the view. Adapter access goes through
  * getAdapterWrapper. That method caches the adapter itself when it implements AdapterWrapper, or
- * an AdapterProxy when it is a SectionedAdapter. setAdapterWrapper replaces the view's adapter and
- * the cached wrapper together. Counts and positions fall back to fixed values when no adapter or
- * layout manager is set.
+ * an AdapterProxy when it is a SectionedAdapter. Both caches belong to the view adapter they were
+ * made for and are dropped as soon as the view holds a different adapter, however it was set.
+ * setAdapterWrapper replaces the view's adapter and the cached wrapper together. Counts and
+ * positions fall back to fixed values when no adapter or layout manager is set.
  */
 package app.ui;
 
@@ -20,14 +21,20 @@
 public class RecyclerViewController implements ScrollableHost {
     /**
      * The cached wrapper, set by setAdapterWrapper or when the view's adapter itself implements
-     * AdapterWrapper. It is checked before adapterProxy.
+     * AdapterWrapper. It is checked before adapterProxy, and only while the view still holds the
+     * adapter recorded in adapterSource.
      */
     public AdapterWrapper adapter = null;
     /**
      * Created lazily for SectionedAdapter adapters and reused on later calls while adapter is
-     * null.
+     * null and the view's adapter has not changed.
      */
     public AdapterWrapper adapterProxy = null;
+    /**
+     * The view's adapter at the time adapter and adapterProxy were last filled or reset. When the
+     * view's adapter is no longer this instance, both caches are stale and are dropped before use.
+     */
+    private ItemAdapterBase adapterSource = null;
     public final RecyclerCallback callback;
     public final List items;
     public final RecyclerView recyclerView;
@@ -55,11 +62,17 @@
 
     @Override
     public final AdapterWrapper getAdapterWrapper() {
+        ItemAdapterBase recyclerAdapter = this.recyclerView.mAdapter;
+        // A wrapper cached for an adapter the view no longer holds would answer for the wrong
+        // data, so both caches are dropped whenever the view's adapter has been replaced since
+        // they were filled, including by a direct setAdapter call on the view.
+        if (recyclerAdapter != this.adapterSource) {
+            dropCachedWrappers(recyclerAdapter);
+        }
         AdapterWrapper adapterWrapper = this.adapter;
         if (adapterWrapper == null) {
             adapterWrapper = this.adapterProxy;
             if (adapterWrapper == null) {
-                ItemAdapterBase recyclerAdapter = this.recyclerView.mAdapter;
                 // When neither cache is set, an adapter that implements AdapterWrapper is cached
                 // as it is, and a SectionedAdapter gets a new AdapterProxy. Any other adapter, or
                 // none, yields null and caches nothing, so the check runs again on the next call.
@@ -71,6 +84,16 @@
             }
         }
         return adapterWrapper;
+    }
+
+    /**
+     * Forgets both cached wrappers and records the view adapter that the next cached wrapper will
+     * belong to.
+     */
+    private void dropCachedWrappers(ItemAdapterBase currentAdapter) {
+        this.adapter = null;
+        this.adapterProxy = null;
+        this.adapterSource = currentAdapter;
     }
 
     @Override
@@ -205,14 +228,18 @@
         RecyclerView recyclerView = this.recyclerView;
         ItemAdapterBase recyclerAdapter = null;
         if (adapterWrapper != null) {
-            // Passing null detaches the adapter from the view and sets the cached wrapper to null.
+            // Passing null detaches the adapter from the view and sets both cached wrappers to
+            // null.
             // A non-null wrapper must return an ItemAdapterBase from getAdapter, or the cast
             // throws.
             recyclerAdapter = (ItemAdapterBase) adapterWrapper.getAdapter();
         }
         recyclerView.setAdapter(recyclerAdapter);
+        // Any earlier wrapper or proxy belongs to the previous adapter, so both are dropped and
+        // the adapter the view now holds is recorded before this wrapper is cached.
+        dropCachedWrappers(recyclerView.mAdapter);
         // The cache is set after setAdapter, so getAdapterWrapper returns this wrapper without
-        // deriving one from the view.
+        // deriving one from the view, for as long as the view keeps that adapter.
         this.adapter = adapterWrapper;
     }
 
